The mob-info lookup table has collected copy-paste leftovers. The zombie entry appears four times with the same numbers. The cave spider entry appears twice with different numbers, and only the later one ever reaches chat, so the earlier one is dead data that looks authoritative. Several ids that sit next to each other also repeat the same four stats word for word.

Tidy the table so each id is defined once and neighbouring ids with identical stats share a single definition. Every id must print exactly what it prints today, and the comments must match the result.

Today displayMobInfo walks a long run of independent if blocks. Each block compares the lowercased input against one id with Objects.equals and, on a match, overwrites mobHealth, mobDamage, dropXp and mobLevel and sets isMobValid. Because the blocks are separate ifs rather than an else-if chain, every comparison runs on every call. When an id appears in more than one block, the last matching block decides what is printed. The comment above the first zombie block says exactly that. The table leans on that rule in two places, and in both it hides mistakes rather than expressing intent.

The first is "zombie". A block for it opens the table, and three more identical blocks sit among the farm animals: one between cow and chicken, and two in a row after rabbit. All four assign 100, 20, 6 and 1. Typing "zombie" therefore runs four matching blocks that write the same values four times, and chat shows Lv1, 100 ♥HP, 20 ❁DMG and +6xp Combat. The output is correct, but a maintainer who wants to change zombie damage has to find all four copies. If they miss the last one, their edit quietly does nothing. The three later copies are pure noise, and the first one should remain as the only definition.

The second is "cave_spider", and it is worse. The early block, between spider and witch, sets 110 health, 40 damage, 8 xp and level 1. Much further down, among the spider-family mobs after broodmother, another block sets 1200, 100, 10 and 6. Today "cave_spider" prints Lv6, 1200 ♥HP, 100 ❁DMG and +10xp Combat, because the later block overwrites the earlier one. Nothing ever displays the early values, yet they sit near the top of the table where someone would look first. I keep the later block, because its values are what users see now, and drop the early one. The output for cave_spider stays the same and the misleading entry goes away.

Next are the neighbouring copies. Sheep and cow sit side by side and both assign 50, 0, 3 and 1. The comment above sheep even points this out and explains that each id needs its own block because matching is by exact string. That is not true: one if can test several whole-string comparisons joined by ||, and each one is still an exact match. Belle, cavitak and vittomite are three consecutive blocks with 6500, 450, 5 and 10. Kalhuiki_tribe_member and kalhuiki_elder are consecutive with 1000000000, 800000, 400 and 100, and the comment on the elder block notes that the two share values. For each of these runs I plan one block whose condition lists every id in the run, with the same body as before.

Merging ids does not change what the user sees for any of them, because the printed name does not come from the block at all. The message builds the display name from the raw mobName with only the first character uppercased. "vittomite" still prints "Vittomite" and "COW" still prints "COW", since only the first character is uppercased and the rest of the input keeps the user's casing. Matching stays case-insensitive because every comparison in the merged conditions still runs against mobName.toLowerCase(). Each comparison is still a full Objects.equals against one literal, so "cow_2" or "belle " with a trailing space still fails all of them and falls through to the invalid-id message.

I keep the merges to runs of blocks that already sit next to each other. Other ids in the table also share numbers: graveyard_zombie matches zombie, fireslinger matches weakling, and jockey_skeleton matches spider_jockey. In those cases the blocks are scattered, though. Folding one id into a block far away would move it out of the group it sits with, such as the spider-family mobs, which makes the table harder to scan, not easier. It would also couple mobs that only happen to share numbers today. Adjacent copies are almost certainly deliberate siblings, so sharing one definition matches how they were written. I leave the scattered cases as separate blocks on purpose.

I also considered a larger restructuring, either a switch on the lowercased id or a static map from id to a small stats record. Both would express "each id once" more strongly. A switch would even refuse to compile with a repeated case label. Either one, though, means rewriting every block in the method and changing how the file is laid out. That is a much bigger review than removing the leftovers, and it risks typos across over a hundred literal sets. The local cleanup removes the actual duplication and keeps the existing style of one if per definition.

In the sheep region I replace the sheep and cow blocks with one block over both ids. I drop the stray zombie between cow and chicken and the two zombies after rabbit, and keep chicken and rabbit unchanged. The pig block just below also has 50, 0, 3 and 1, but it does not sit next to sheep and cow. Chicken and rabbit come between them, and before this cleanup the zombie copies did too. So pig stays its own block, consistent with the neighbouring-runs rule. I rewrite the comment above the merged block because its claim that each id needs its own block becomes false.

For the kalhuiki pair, the old comment on the elder block says that editing one block does not change the other. After the merge the opposite is true: one set of literals serves both ids, and a change applies to both. I replace that comment with one that says so. That is the intended effect. Two names for what the table treats as the same stats should not drift apart by accident.

Two more comments describe the duplication rule and need mending. The one above the first zombie block ends by saying that when an id is tested by more than one block, the last match wins. Once every id appears in exactly one block, the accurate statement is that at most one block matches and its values are printed. The comment above weaver_spider warns that a block added below it replaces earlier matches for a repeated id. I turn that into guidance that an id already in the table should be edited where it is, not added again at the end. That is the rule this cleanup establishes.

The remaining edge cases are small. The || conditions short-circuit, so an input that matches the first id does not evaluate the rest. An input that matches none of them calls toLowerCase a few more times in that one block, which is negligible next to the full run of comparisons the method already makes. isMobValid is set inside each merged block exactly as before, so the branch between the stats message and the error message is unaffected. The disabled check, the sound, the message format and the return value of 0 lie outside these regions and do not change.

Callers only ever reach this through register, which SBCommandsClient calls with the dispatcher. The command literal, the argument name and the greedy string type all stay as they are, so nothing outside the method notices any difference.

A test should pin down output, not structure. For each touched id I want the exact chat string compared with what it produces today: zombie, cave_spider, sheep, cow, chicken, rabbit, belle, cavitak, vittomite, kalhuiki_tribe_member and kalhuiki_elder. Cave_spider in particular must still read Lv6, 1200 ♥HP, 100 ❁DMG and +10xp Combat, not the values from the dropped block. Mixed-case inputs such as "Cow" and "VITTOMITE" should match and print with their own casing. An almost-right id such as "kalhuiki" should still produce the invalid-id message. Since displayMobInfo is private and writes to the client chat, the practical check is probably to capture the system message or run the command in game for each of those ids.

@@ -79,8 +79,8 @@
         boolean isMobValid = false;
         // Each block lowercases the input again and compares the whole string with Objects.equals,
         // so 'Zombie' and 'ZOMBIE' both match and 'zombi' does not. The blocks are separate ifs,
-        // not an else-if chain, so every comparison runs on every call. When an id is tested by
-        // more than one block, the values from the last matching block are the ones printed.
+        // not an else-if chain, so every comparison runs on every call. Every id is tested by
+        // exactly one block, so at most one block matches and its values are the ones printed.
         if (Objects.equals(mobName.toLowerCase(), "zombie")) {
             mobHealth = 100;
             mobDamage = 20;
@@ -109,13 +109,6 @@
         if (Objects.equals(mobName.toLowerCase(), "spider")) {
             mobHealth = 120;
             mobDamage = 35;
-            dropXp = 8;
-            mobLevel = 1;
-            isMobValid = true;
-        }
-        if (Objects.equals(mobName.toLowerCase(), "cave_spider")) {
-            mobHealth = 110;
-            mobDamage = 40;
             dropXp = 8;
             mobLevel = 1;
             isMobValid = true;
@@ -254,26 +247,12 @@
             mobLevel = 35;
             isMobValid = true;
         }
-        // Different ids may carry identical numbers, as this entry and the cow entry below do.
-        // Each id still needs its own block, because matching is by exact string only.
-        if (Objects.equals(mobName.toLowerCase(), "sheep")) {
+        // Neighbouring ids that carry identical numbers share one block. Each id is still a
+        // whole-string comparison, so 'sheep' and 'cow' both match here and 'cow_2' does not.
+        if (Objects.equals(mobName.toLowerCase(), "sheep") || Objects.equals(mobName.toLowerCase(), "cow")) {
             mobHealth = 50;
             mobDamage = 0;
             dropXp = 3;
-            mobLevel = 1;
-            isMobValid = true;
-        }
-        if (Objects.equals(mobName.toLowerCase(), "cow")) {
-            mobHealth = 50;
-            mobDamage = 0;
-            dropXp = 3;
-            mobLevel = 1;
-            isMobValid = true;
-        }
-        if (Objects.equals(mobName.toLowerCase(), "zombie")) {
-            mobHealth = 100;
-            mobDamage = 20;
-            dropXp = 6;
             mobLevel = 1;
             isMobValid = true;
         }
@@ -288,20 +267,6 @@
             mobHealth = 130;
             mobDamage = 0;
             dropXp = 5;
-            mobLevel = 1;
-            isMobValid = true;
-        }
-        if (Objects.equals(mobName.toLowerCase(), "zombie")) {
-            mobHealth = 100;
-            mobDamage = 20;
-            dropXp = 6;
-            mobLevel = 1;
-            isMobValid = true;
-        }
-        if (Objects.equals(mobName.toLowerCase(), "zombie")) {
-            mobHealth = 100;
-            mobDamage = 20;
-            dropXp = 6;
             mobLevel = 1;
             isMobValid = true;
         }
@@ -616,16 +581,8 @@
             mobLevel = 5;
             isMobValid = true;
         }
-        if (Objects.equals(mobName.toLowerCase(), "kalhuiki_tribe_member")) {
-            mobHealth = 1000000000;
-            mobDamage = 800000;
-            dropXp = 400;
-            mobLevel = 100;
-            isMobValid = true;
-        }
-        // Holds the same four values as the previous block under a different id, so editing one of
-        // them does not change the other.
-        if (Objects.equals(mobName.toLowerCase(), "kalhuiki_elder")) {
+        // Both ids share these four values, so editing them here changes what either id prints.
+        if (Objects.equals(mobName.toLowerCase(), "kalhuiki_tribe_member") || Objects.equals(mobName.toLowerCase(), "kalhuiki_elder")) {
             mobHealth = 1000000000;
             mobDamage = 800000;
             dropXp = 400;
@@ -691,21 +648,7 @@
             mobLevel = 5;
             isMobValid = true;
         }
-        if (Objects.equals(mobName.toLowerCase(), "belle")) {
-            mobHealth = 6500;
-            mobDamage = 450;
-            dropXp = 5;
-            mobLevel = 10;
-            isMobValid = true;
-        }
-        if (Objects.equals(mobName.toLowerCase(), "cavitak")) {
-            mobHealth = 6500;
-            mobDamage = 450;
-            dropXp = 5;
-            mobLevel = 10;
-            isMobValid = true;
-        }
-        if (Objects.equals(mobName.toLowerCase(), "vittomite")) {
+        if (Objects.equals(mobName.toLowerCase(), "belle") || Objects.equals(mobName.toLowerCase(), "cavitak") || Objects.equals(mobName.toLowerCase(), "vittomite")) {
             mobHealth = 6500;
             mobDamage = 450;
             dropXp = 5;
@@ -842,8 +785,8 @@
             mobLevel = 50;
             isMobValid = true;
         }
-        // Any block added below this one runs later, so for an id that appears more than once, its
-        // values replace those of every earlier match.
+        // Any block added below this one runs later. Each id belongs to exactly one block, so an id
+        // that is already listed must be edited where it is rather than added again here.
         if (Objects.equals(mobName.toLowerCase(), "weaver_spider")) {
             mobHealth = 1500;
             mobDamage = 175;
